The text arguments of `showDialog` are typed `Any?`, but only an `Int` resource id or a `String` has any effect. Styled text, such as a `SpannableString` or the result of `context.getText()` for a string resource with markup, is silently ignored. The title or message is then missing, and a button with such a label never appears, so the user can lose an action. Any `CharSequence` should be displayed with its styling intact, for the title, the message and both buttons. Resource ids, plain strings, nulls and values of unrelated types must behave as they do today.

`showDialog` accepts the title, the message and the two button labels as `Any?`, so the compiler lets a caller pass anything. Each of the four blocks then tests the value twice: an `Int` goes through `context.getString`, and a `String` is taken as is. If neither test matches, `currentString` is null and the builder call is skipped. A `Spanned`, a `SpannableString` or a `StringBuilder` is a `CharSequence` but not a `String`, so it falls through both tests. Nothing throws, and the dialog is shown without that text.

The cause is that `currentString` is declared as `String?`, and the type checks follow that declaration. The builder does not need this restriction, because `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` in `AlertDialog.Builder` all have overloads that take a `CharSequence`. The comment on the title block even states that a `CharSequence` that is not a `String` is skipped, so the limit is known. It is still a poor result for a caller, since the signature gives no hint of it.

The most awkward case is `context.getText(id)`. For a resource without markup, Android returns a plain `String`, and the dialog shows it. Once somebody puts bold tags in that resource, the same call returns a styled `CharSequence`, and the text disappears from the dialog. A change in a translation file can therefore remove a title or a button while no Kotlin code has changed. For a button this is more than cosmetic, because `setPositiveButton` is never called and the listener that came with the label can never run.

Take `titleText = SpannableString("Delete file")`. Under the present lines, `titleText` is not null, the `Int` check fails, the `String` check fails, `currentString` keeps its initial null and `setTitle` is not called. Under the new lines, the value matches the `CharSequence` branch, the same object comes back and `setTitle` receives it with its spans. With `positiveButtonText = "OK"`, both versions pass "OK" to `setPositiveButton` together with the listener, so the ordinary case gives the same result.

The smallest fix would be to widen `currentString` to `CharSequence?` and change the four `String` checks. That would work, but the rule for what counts as text would still be written out four times around one shared mutable variable. The message block already needs a comment to explain why the variable must be reset, because otherwise an unsupported message would reuse the title. I prefer to put the rule in one private function, `resolveText`, and give each block its own `val`. The reset and its comment then have no purpose, and the four arguments cannot drift apart in what they accept.

I also considered calling `toString()` on any `CharSequence`. That would bring the text back but lose its bold or coloured parts, which are the usual reason to pass such a type. Replacing `Any?` with separate overloads for `Int` and `CharSequence` would be stricter, but four independent arguments would need many combinations, and it could break callers that pass a value typed as `Any`. The signature therefore stays as it is, and only the set of values that take effect grows.

For an `Int` I keep `context.getString` and do not switch to `getText`. `getString` returns the resource without its styling, and callers who pass an id today get that plain text. Switching would change the look of existing dialogs wherever a resource contains markup, which is a separate decision. A caller who wants the styling can pass `context.getText(id)`, and that now works. An invalid resource id still fails inside `getString`, as it does at present.

The other edge cases keep their results. A null argument reaches the `else` branch of `resolveText` and gives null, so the builder call is skipped, just as the outer null check does now. A value of an unrelated type, for example a `Double`, also gives null and is ignored. An empty `String` is not null, so it is still passed to the builder. A null listener remains allowed for the positive button, and the comment that says so stays next to the call. The one difference for existing callers is that a `CharSequence` that used to be dropped is now displayed.

The documentation has to change with the behaviour. The parameter descriptions mention only "String or StringRes", so they should say `CharSequence`, which covers `String` as well. The comment about skipping a `CharSequence` becomes false and goes away, and the description of `resolveText` states what happens to each kind of value. Links inside a styled message are outside this work: they will be drawn as links, but tapping them needs a movement method on the message view, which a caller can set on the returned dialog.

A test should pass a `SpannableString` for each of the four arguments and check that the text is displayed and that a span on the message survives. For the buttons, it should find the positive and the negative button by their labels, click them and confirm that each listener runs. It should also cover an `Int` id and a plain `String`, to pin down the existing results. One further case is worth having: a valid title together with a message of an unrelated type must leave the message unset and must not repeat the title there, which is what the old reset protected against.

@@ -13,11 +13,11 @@
         /**
          * Display the generic spectrum dialog which can use any combination of: body text, heading, and actions.
          * @param context we can display this on.
-         * @param titleText the String or StringRes for the title.
-         * @param messageText the String or StringRes for the body text.
-         * @param positiveButtonText the String or StringRes for the positive button.
+         * @param titleText the CharSequence or StringRes for the title.
+         * @param messageText the CharSequence or StringRes for the body text.
+         * @param positiveButtonText the CharSequence or StringRes for the positive button.
          * @param positiveButtonOnClickListener the DialogInterface.OnClickListener for the positive button.
-         * @param negativeButtonText the String or StringRes for the negative button.
+         * @param negativeButtonText the CharSequence or StringRes for the negative button.
          * @param negativeButtonOnClickListener the DialogInterface.OnClickListener for the negative button.
          * @return the AlertDialog.
          */
@@ -34,51 +34,31 @@
             // The Context must be able to host an AppCompat dialog, such as an Activity with an
             // AppCompat theme.
             val builder = AlertDialog.Builder(context)
-            var currentString: String? = null
 
             // Set the dialog title
-            if (titleText != null) {
-                // An Int is treated as a string resource id and a String is used as is. Any other
-                // type, even a CharSequence that is not a String, is skipped and no title is set.
-                if (titleText is Int) currentString = context.getString(titleText)
-                if (titleText is String) currentString = titleText
-                if (currentString != null) {
-                    builder.setTitle(currentString)
-                }
+            val title = resolveText(context, titleText)
+            if (title != null) {
+                builder.setTitle(title)
             }
 
             // Set the dialog message
-            if (messageText != null) {
-                // Reset before each block. Otherwise a message of an unsupported type would
-                // silently reuse the title string.
-                currentString = null
-                if (messageText is Int) currentString = context.getString(messageText)
-                if (messageText is String) currentString = messageText
-                if (currentString != null) {
-                    builder.setMessage(currentString)
-                }
+            val message = resolveText(context, messageText)
+            if (message != null) {
+                builder.setMessage(message)
             }
 
             // Add the Positive button
-            if (positiveButtonText != null) {
-                currentString = null
-                if (positiveButtonText is Int) currentString = context.getString(positiveButtonText)
-                if (positiveButtonText is String) currentString = positiveButtonText
-                if (currentString != null) {
-                    // A null listener is allowed. The button still dismisses the dialog when
-                    // clicked.
-                    builder.setPositiveButton(currentString, positiveButtonOnClickListener)
-                }
+            val positiveText = resolveText(context, positiveButtonText)
+            if (positiveText != null) {
+                // A null listener is allowed. The button still dismisses the dialog when
+                // clicked.
+                builder.setPositiveButton(positiveText, positiveButtonOnClickListener)
             }
 
             // Add the Negative button
-            if (negativeButtonText != null) {
-                currentString = null
-                if (negativeButtonText is Int) currentString = context.getString(negativeButtonText)
-                if (negativeButtonText is String) currentString = negativeButtonText
-                if (currentString != null) {
-                    builder.setNegativeButton(currentString, negativeButtonOnClickListener)
-                }
+            val negativeText = resolveText(context, negativeButtonText)
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, negativeButtonOnClickListener)
             }
 
             // Create the AlertDialog
@@ -91,5 +71,20 @@
             // or inspect it.
             return dialog
         }
+
+        /**
+         * Turn a text argument of [showDialog] into the text to display.
+         * @param context used to look up string resources.
+         * @param text an Int is treated as a string resource id. Any CharSequence is used as is, so
+         * styled text keeps its spans.
+         * @return the text to display, or null if the argument is null or of any other type.
+         */
+        private fun resolveText(context: Context, text: Any?): CharSequence? {
+            return when (text) {
+                is Int -> context.getString(text)
+                is CharSequence -> text
+                else -> null
+            }
+        }
     }
 }
